While the notification settings page is open, its view model keeps reporting to the viewModelEvent callback it was first given. If the caller later supplies a different one, events silently go to the outdated callback. They should reach the current callback, so nothing gets misdirected.

Today the viewModelEvent argument goes straight into the NotificationSettingsViewModel constructor, inside the initializer given to the viewModel helper. That initializer runs only when nothing is stored for the scope yet, so the instance holds on to whichever function it receives first. A later recomposition with another callback finds the existing view model and the new value is ignored. Nothing fails visibly: the event simply lands in a function the caller has already replaced, which is harder to notice than an exception.

I want to leave the view model's constructor alone, since it lives elsewhere and other code may depend on it. Keying the viewModel call on the callback would create a fresh instance for each new lambda and probably lose switch changes that are not saved yet. Instead I keep the newest callback in a rememberUpdatedState and build the view model with a small lambda that reads that state each time it is called. The instance stays the same and only the destination moves.

Take a page first composed with callback A and recomposed with callback B. Under the present code, an event the view model emits after that still calls A. With the forwarding lambda it calls B, with the same event block passed through untouched. If the caller only ever passes A, both versions call A.

One limit remains. The remembered state belongs to the composition, so a view model that outlives it, and is then picked up by a new composition, still forwards to the last callback the earlier composition received. Closing that gap probably needs a way to replace the callback on the view model itself, so I say so in the comment rather than promise more. The header comment also has to describe the forwarding. A test should compose with A, recompose with B in the same scope, trigger an event through the view model, and check that B alone receives it and that the view model instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification settings page: a title bar with a back action and three labeled
  * switches. Each switch is bound to a MutableState held by NotificationSettingsViewModel. The view
- * model is obtained through the Compose viewModel helper and built with the caller's
- * viewModelEvent callback. Pressing back sends SettingsEvent.SaveData to it through obtainEvent.
+ * model is obtained through the Compose viewModel helper and built with a callback that forwards
+ * to the latest viewModelEvent passed while this page stays composed. Pressing back sends
+ * SettingsEvent.SaveData to it through obtainEvent.
  * settingsNotificationsItem holds no state of its own: it reads and flips the MutableState it is
  * given, so each toggle lands directly in the view model's field.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +46,15 @@
     viewModelEvent: (UiEvent.() -> Unit) -> Unit
 ) {
 
-    // The initializer runs only when no view model is already stored for this scope, so a
-    // different viewModelEvent passed on a later recomposition is not picked up.
+    // Every recomposition stores its viewModelEvent here, so the forwarding lambda below reads the
+    // most recent one.
+    val latestViewModelEvent by rememberUpdatedState(viewModelEvent)
+
+    // The initializer runs only when no view model is already stored for this scope, so it hands
+    // over a lambda that looks the callback up on each call. A view model that outlives this
+    // composition keeps forwarding to the last callback this composition received.
     val viewModel: NotificationSettingsViewModel = viewModel {
-        NotificationSettingsViewModel(viewModelEvent)
+        NotificationSettingsViewModel({ event -> latestViewModelEvent(event) })
     }
 
     pageContainerColumn {
